The article table describes its columns inconsistently. Asking it for its column list always gives null, even though the schema it creates has seven named columns, so no caller can learn them from the table. The check for whether an article is already stored ignores a changed id column name, while the schema honours it, so after such a rename the check asks for a column the table lacks. The column list should return the current names in schema order, and the schema, the list and the check should always agree. Default names must keep working against existing tables.

The class has three places that need to know the table's columns: getCreateSql, getColumns and isExitArticle. Each one carries its own idea of them, and only getCreateSql is fully right. I want all three to draw on the same names, so that a column can no longer be known in one place and missing or spelled differently in another.

The plainest fault is in getColumns. It builds a local array holding ARTICLEID, ARTICLETITLE, ARTICLEIMG, ARTICLEIMG_LOCAL, ARTICLEDIGEST, MSGID and CREATEDATE, and then returns null. The array is correct and in the same order as the schema, but nobody ever receives it. A caller that loops over the result fails with a NullPointerException, and a caller that hands it on as a projection gets whatever null means there, which on Android's query methods is every column.

The second fault is in isExitArticle. The table name in its query comes from T_NAME, but the id column is written into the string as the literal ARTICLEID. The field of that name is a writable static, and setARTICLEID exists to change it. getCreateSql concatenates the field, so a rename reaches the schema and stops short of the lookup.

Take a concrete case. With the defaults, isExitArticle for the id "12" produces select * from FIRSTPARENT_ARTICLE where ARTICLEID= '12'. If setARTICLEID("AID") runs first and the table is then created, the schema starts with AID integer primary key, yet the lookup still asks for ARTICLEID. SQLite has no such column in that table, so the query fails instead of answering. With the field in the string, the same sequence gives where AID= '12', which matches the table that was just made.

The smallest repair would be to return the local array and swap the literal for the field. That does cure both symptoms, but it leaves the column set spelled out twice, once in the create statement and once in getColumns. That arrangement is what lets a list drift away from its schema without anyone noticing. I would rather have one ordered definition of name and SQL type pairs, from which getCreateSql takes both parts and getColumns takes the names.

That definition has to be a method and not a static constant array. The name fields are writable, and an array filled once at class initialisation would freeze the names as they were at that moment. Setters called later would then have no effect on the schema, which is a worse inconsistency than the present one. Building the pairs on each call costs seven small arrays, which is nothing beside a database operation.

I also considered making the name fields final, since that would remove the whole question of renames. It would break any caller that uses the setters or assigns the public fields ARTICLEIMG_LOCAL, MSGID and CREATEDATE directly. Reading the fields at call time covers both ways of changing them and takes nothing away.

For getCreateSql the result has to mean exactly what it means today: the same seven columns, in the same order, with the same types, and ARTICLEID still the integer primary key. The text differs only in whitespace. At present there is a space after the first comma and none after the later ones; joining the definitions with a comma and a space makes that uniform. SQLite does not care, and because of IF NOT EXISTS a table that is already on a device is left alone in any case.

For getColumns the default result becomes an array of length seven, from ARTICLEID to CREATEDATE, instead of null. If some code passes it as a projection, it should get the same columns it got through null, provided the stored table was created with this column set. That proviso still has to be checked against any older schema the application may have shipped, because naming a column that a device's table lacks is an error where null is not.

There is one ordering in which the rename behaves differently from today, and it deserves care. If the table already exists with ARTICLEID and setARTICLEID is called afterwards, the literal in isExitArticle happens to keep working now, whereas with the field it will ask for the new column and fail. I accept that, because T_NAME already works this way in the very same query, and a name that only part of the class obeys is the actual defect. A comment on setARTICLEID should say that it belongs before the table is created, and that an existing table keeps its old column.

The handling of the id value stays as it is. A null id still becomes the bare SQL null and matches no row, and any other id is still quoted through DatabaseUtils.sqlEscapeString. With the default column name the query string comes out character for character the same, including the odd spacing around the equals sign, so callers that never rename anything see no difference in the lookup.

The comments need attention too. The one in isExitArticle states that the column is the literal and not the field, which stops being true. The header says that a setter call changes the SQL built afterwards anywhere, which has not quite held for the id column; it becomes accurate, and it should also mention the column list and where the columns are defined. A short comment beside the name fields helps the next person who adds a column, since a new field has to be entered in the shared definition to take effect.

Pairs in a two-dimensional string array are a modest structure, but a small class for two strings seems heavy here. Two private index constants, one for the name and one for the type, keep the loops readable without bare zeros and ones. They stay private because nothing outside should depend on how the definition is laid out.

A test should pin down that getColumns returns the seven default names in order, and that each of them appears in that order in the output of getCreateSql. It should then call setARTICLEID with another name, create a fresh table, insert a row with the id 12, and expect isExitArticle to be true for "12" and false for "13". Since the names are static, the test has to put the original name back afterwards, or it will disturb every later test in the same process. Comparing the schema by its columns and not by its exact text keeps the test clear of the whitespace.

@@ -1,9 +1,10 @@
 /*
  * Describes the local SQLite table of articles, keyed by article id and linked to a message
- * through MSGID, and checks whether an article is already stored. getCreateSql builds the schema
- * from static column-name fields, and isExitArticle queries the same table name through a
+ * through MSGID, and checks whether an article is already stored. columnDefinitions lists the
+ * columns once, from static name fields; getCreateSql builds the schema from that list and
+ * getColumns returns its names. isExitArticle queries the same table and id column through a
  * MessageMainpageTable. Every name is a writable static shared by all instances, so a setter call
- * changes the SQL built afterwards anywhere.
+ * changes the SQL and the column list built afterwards anywhere.
  */
 package cn.dortanor.ybt.firstparent.tables;
 
@@ -21,6 +22,11 @@
 	 */
 	private static String T_NAME = "FIRSTPARENT_ARTICLE";
 
+	/*
+	 * Column names. They can change at run time, through the setters or, for the public ones, by
+	 * assignment, so the SQL and the column list read them on every call. A new column also has to
+	 * be entered in columnDefinitions, otherwise neither the schema nor getColumns knows it.
+	 */
 	private static String ARTICLEID = "ARTICLEID";  // 文章Id
 	private static String ARTICLEIMG = "ARTICLEIMG";  // 文章图片
 	private static String ARTICLEDIGEST = "ARTICLEDIGEST";  // 文章摘要
@@ -29,6 +35,15 @@
 	public static String ARTICLEIMG_LOCAL = "ARTICLEIMG_LOCAL";  // 文章图片本地路径
 	public static String MSGID = "MSGID";  // 指向文章消息Id
 	public static String CREATEDATE = "CREATEDATE";  // 创建时间
+
+	/**
+	 * Position of the column name in each pair of columnDefinitions.
+	 */
+	private static final int DEF_NAME = 0;
+	/**
+	 * Position of the SQL type in each pair of columnDefinitions.
+	 */
+	private static final int DEF_TYPE = 1;
 	
 	/**
 	 * Holds the constructor's context; isExitArticle takes its own context argument instead.
@@ -43,23 +58,49 @@
 	public String getCreateSql() {
 		// IF NOT EXISTS lets this run again without error once the table exists, and ARTICLEID as
 		// integer primary key allows only one row per article id.
-		return "create table IF NOT EXISTS " + T_NAME + "("
-				+ ARTICLEID + " integer primary key, "
-				+ ARTICLETITLE + " text,"
-				+ ARTICLEIMG + " text,"
-				+ ARTICLEIMG_LOCAL + " text,"
-				+ ARTICLEDIGEST + " text,"
-				+ MSGID + " integer,"
-				+ CREATEDATE + " integer)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		String[][] definitions = columnDefinitions();
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definitions[i][DEF_NAME]).append(" ").append(definitions[i][DEF_TYPE]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	public String getTableName() {
 		return T_NAME;
 	}
 
+	/**
+	 * Lists every column once, in table order, as pairs of name and SQL type. The pairs are built
+	 * on each call, so a name that was changed in the meantime is picked up.
+	 */
+	private static String[][] columnDefinitions() {
+		return new String[][] {
+				{ARTICLEID, "integer primary key"},
+				{ARTICLETITLE, "text"},
+				{ARTICLEIMG, "text"},
+				{ARTICLEIMG_LOCAL, "text"},
+				{ARTICLEDIGEST, "text"},
+				{MSGID, "integer"},
+				{CREATEDATE, "integer"}
+		};
+	}
+
+	/**
+	 * Returns the current column names in the order in which getCreateSql declares them.
+	 */
 	public String[] getColumns() {
-		String [] str = {ARTICLEID,ARTICLETITLE,ARTICLEIMG,ARTICLEIMG_LOCAL,ARTICLEDIGEST,MSGID,CREATEDATE};
-		return null;
+		String[][] definitions = columnDefinitions();
+		String[] names = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			names[i] = definitions[i][DEF_NAME];
+		}
+		return names;
 	}
 	
 	// 判断本地是否存有记录
@@ -68,9 +109,9 @@
 		MessageMainpageTable db = new MessageMainpageTable(context);
 		// sqlEscapeString quotes the id, so "12" gives ...where ARTICLEID= '12', which SQLite
 		// converts to match the integer column. A null id becomes the bare SQL null, which matches
-		// no row, so the result is false. The column here is the literal ARTICLEID, not the
-		// ARTICLEID field.
-		String sql = "select * from " + T_NAME + " where ARTICLEID= "
+		// no row, so the result is false. The column name comes from the ARTICLEID field, as it
+		// does in getCreateSql, so the lookup and the schema both follow setARTICLEID.
+		String sql = "select * from " + T_NAME + " where " + ARTICLEID + "= "
 				+ (article_id == null ? "null" : DatabaseUtils.sqlEscapeString(article_id));
 		Cursor cursor  =  db.QueryBySQL(sql);
 		if(cursor.getCount() == 0){
@@ -96,6 +137,10 @@
 		return ARTICLEID;
 	}
 
+	/**
+	 * To be called before the table is created: getCreateSql, getColumns and isExitArticle all use
+	 * the new name from then on, while a table that already exists keeps its old column.
+	 */
 	public static void setARTICLEID(String aRTICLEID) {
 		ARTICLEID = aRTICLEID;
 	}
